Replacing the participant list of the group info screen gives the list no way to tell what actually changed. The adapter swaps in the new list silently, so the caller has to reset the whole RecyclerView. Every row is then rebound, thumbnails reload, and joins and leaves are never animated. The adapter should work out for itself which participants were added, removed, moved or changed, and tell the RecyclerView exactly that when the list is replaced. Rows that look the same should be left alone, and no further notify call should be needed.

Today setParticipants builds a fresh ArrayList, copies the caller's entries into it and assigns it to the field. Its own comment says nothing is notified, so the caller must call a notify method for the rows to update. The adapter knows the old list and the new list at that moment, and it is the only place that does. The caller does not keep the old list; it just hands over the new one. So the only notify the caller can sensibly make is a full reset. That costs a full rebind and a thumbnail request through the image loader for every row, and it gives no insert or remove animation when someone joins or leaves the group.

The fix belongs in setParticipants. It should compare the current copy with the incoming one and dispatch exact updates to the adapter. DiffUtil from the androidx recyclerview package does this, and the file already depends on that package for RecyclerView itself. It needs only one more import next to the existing one, and java.util.Objects for null-safe comparisons. I considered writing the comparison by hand with notifyItemInserted and notifyItemRemoved calls. That only handles appends and single removals cleanly, and moves or mixed changes are easy to get wrong. A DiffUtil.Callback expresses the two questions DiffUtil asks and lets it produce a consistent sequence of operations.

The callback has to say when two entries are the same participant and when a row's contents are unchanged. Physician offers nothing here that I can rely on as an identity. So identity is taken as the same instance, or otherwise the same displayed name, the string onBindViewHolder puts in nameText. Two participants with the same name would be paired up. That only affects which row animates, not the final result, because the contents check still decides whether the row is rebound. Contents are compared on exactly what onBindViewHolder shows: the name, getSubtitle, mood, getPresence and getThumbImageUrl. If all five match, the row would be bound identically and can stay.

There is one trap. The adapter copies the list, but the copy still holds the same Physician objects. If the caller mutates a participant in place and passes the same objects again, then old and new entries are one instance. A field comparison would always report them unchanged, and an updated presence would never reach the screen. So a non-null entry that is the same instance on both sides is treated as the same item whose contents may have changed, and it is rebound. Only entries that are distinct objects get the field-by-field comparison. This keeps the current behaviour that an in-place update shows up, and it still saves the rebind for lists rebuilt from fresh objects.

Null entries need the same treatment bind already gives them. onBindViewHolder turns a null into a default Physician so the row still gets filled. The comparison must see nulls that way too, or calling toString on them would throw. I move that substitution into a small static helper that both bind and the callback use. The comment about null entries stays true and moves to the line that calls the helper.

Take an old list holding Ann and Ben and a new list of freshly built objects for Ann, Cy and Ben, with Ann and Ben unchanged. Today setParticipants only swaps the field, and the caller's reset rebinds all three rows and reloads three thumbnails. With the new lines, DiffUtil pairs Ann with Ann and Ben with Ben by name, finds their contents equal, and dispatches a single insertion at position 1 for Cy. Only Cy's row is bound. Now suppose the new list instead reuses the very same Ann and Ben instances, with Ben's presence changed in place. The result is the insertion at position 1, plus change notifications that rebind Ann and Ben, so Ben's new presence bitmap is shown.

The ordering inside setParticipants matters. The diff is calculated while the field still holds the old list. Then the field is switched to the new copy, and only then are updates dispatched. The RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list. A null argument still throws from addAll before anything is touched, as it does today. getParticipants still returns the adapter's own list, so its comment stays as it is. The constructor is unchanged because a new adapter has nothing to compare against.

The group info activity calls setParticipants on an existing adapter. It probably follows that with its own full notify, which still has to be checked. It keeps compiling and working either way. A full reset after the exact updates is merely redundant, and dropping it there is what lets the animations show. The calculation runs on the calling thread. That is acceptable for a group's participant list, which is probably small, and it keeps the method's contract synchronous. I update the comment in setParticipants and the class header, because both currently describe the silent replacement.

A test should pin down several things. Replacing a list with an equal list of fresh objects dispatches nothing. Inserting one participant dispatches exactly one insertion at its position. Removing one dispatches one removal. Reusing an instance always yields a change notification, and a null entry on either side neither throws nor differs from a default Physician. Feeding the callback directly with two lists and checking its four answers covers most of this without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Physician participants in a RecyclerView, one participant_list_row per entry.
  * Each row shows the name, the subtitle and mood when present, a presence bitmap and a thumbnail.
- * The adapter works on its own copy of the list, which setParticipants replaces.
+ * The adapter works on its own copy of the list, which setParticipants replaces; the replacement
+ * is compared with the old copy and only the rows that differ are inserted, removed, moved or
+ * rebound.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotia.practiceunite.R;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantViewHolder> {
 
@@ -40,13 +44,17 @@
         return participants;
     }
 
+    /**
+     * Returns the participant as its row shows it: a null entry stands for a default Physician.
+     */
+    private static Physician shown(Physician p) {
+        return p == null ? new Physician() : p;
+    }
+
     @Override
     public void onBindViewHolder(ParticipantViewHolder viewHolder, int position) {
-        Physician p = this.participants.get(position);
         // A null entry is bound as a default Physician, so its row still gets filled.
-        if (p == null) {
-            p = new Physician();
-        }
+        Physician p = shown(this.participants.get(position));
 
         viewHolder.nameText.setText(p.toString());
         String info = p.getSubtitle();
@@ -77,9 +85,60 @@
     }
 
     public void setParticipants(List<Physician> participants) {
-        // The list is replaced by a copy, but nothing is notified here, so the caller must call a
-        // notify method for the rows to update.
-        this.participants = new ArrayList<>();
-        this.participants.addAll(participants);
+        // The list is replaced by a copy and compared with the current one, and only the rows that
+        // differ are notified, so the RecyclerView updates without a further notify call.
+        List<Physician> updated = new ArrayList<>();
+        updated.addAll(participants);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParticipantDiff(this.participants, updated));
+        this.participants = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two participant lists the way their rows show them: a participant is the same when
+     * it is the same instance or has the same name, and its row is unchanged when name, subtitle,
+     * mood, presence and thumbnail match. A reused instance may have been changed in place, so its
+     * row is always rebound.
+     */
+    private static class ParticipantDiff extends DiffUtil.Callback {
+
+        private final List<Physician> oldList;
+        private final List<Physician> newList;
+
+        ParticipantDiff(List<Physician> oldList, List<Physician> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Physician before = oldList.get(oldPosition);
+            Physician after = newList.get(newPosition);
+            return before == after || Objects.equals(shown(before).toString(), shown(after).toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldList.get(oldPosition) != null && oldList.get(oldPosition) == newList.get(newPosition)) {
+                return false;
+            }
+            Physician before = shown(oldList.get(oldPosition));
+            Physician after = shown(newList.get(newPosition));
+            return Objects.equals(before.toString(), after.toString())
+                    && Objects.equals(before.getSubtitle(), after.getSubtitle())
+                    && Objects.equals(before.mood, after.mood)
+                    && Objects.equals(before.getPresence(), after.getPresence())
+                    && Objects.equals(before.getThumbImageUrl(), after.getThumbImageUrl());
+        }
     }
 }
